The device information result gives the PnP ID only as one raw byte string. An app that wants to recognise a meter by vendor and product has to cut that string apart and know the byte order itself. The result should also carry the vendor ID source, vendor ID and product ID as numbers and the product version as readable text such as 2.1.3, each under its own documented key. The existing PnP ID entry must stay as it is. A PnP ID value of the wrong length should add no such entries and still let the command finish.

The last read of the chain takes the PnP ID bytes, stores them under the PnPId enum name as the output of ByteUtils.byteToString, and posts the map. For a text characteristic a string is the natural form, but the PnP ID is a small packed record. The Bluetooth specification defines it as seven bytes: one byte for the vendor ID source, then vendor ID, product ID and product version as three little-endian 16-bit values. Flattening that into one string leaves every app to undo it, and the byte order is the part people get wrong.

Take the bytes 01 02 01 34 12 13 02. Today the map gains one entry for them, whatever string byteToString makes of the seven bytes. Afterwards it holds that same entry plus vendor ID source 1, vendor ID 258 (0x0102), product ID 4660 (0x1234) and product version "2.1.3". The version comes from 0x0213, where the high byte is the major number and the two low nibbles are the minor and sub-minor numbers. Printing those pieces in hex is right because the format is binary-coded decimal, so a high byte of 0x10 reads as 10 and not 16.

I do the split here, while the raw bytes are still at hand. Parsing the string back later would tie the code to the exact output format of byteToString, which I would have to check and which could change. Replacing the PnPId entry with a structured value is also out, because GlucoseDeviceMaster passes a caller's callback straight into this command, and code behind it probably reads that key as a string. So the old put stays first and untouched, and the fields are added after it and before poster.onComplete(values), in time for the one posting of the map.

The values map is already Map<String, Object>, so it can hold integers next to strings without a type change. The three numeric fields go in as Integer and the version as String, and I document that at the keys because callers have to cast. The keys are public constants, so nobody has to retype literals. Their text starts with "PnPId." and the dot matters: the other entries are keyed by enum names, and a Java identifier cannot contain a dot, so the new keys cannot collide with any characteristic, present or future.

Java bytes are signed, so each one needs masking before it is combined. Vendor ID bytes F0 81 have to give 33264 (0x81F0); without the masks the result would be negative. A small helper that reads an unsigned 16-bit value at an offset keeps this in one place for all three fields, instead of repeating the shift and mask three times.

A peripheral may return a value that is too short or too long. Indexing a short one would throw inside the read callback, before the map is posted, and the command would then never finish. So I accept only exactly seven bytes and otherwise add none of the four entries. All or nothing is easier on callers than a half-filled set, and the raw entry still shows what arrived. The helper also tolerates a null array, so it adds no new way for this last step to fail. A failed read leaves the keys out too, in line with the rule in the header comment that a failure only means missing keys.

What callers can notice is up to four more entries in the map, which matters only to code that lists every entry or counts them. The comments need attention as well: the one on values says that each successful read adds one entry, which stops being true for the PnP ID, and the header should mention the split. The system ID is stored as a byte string too, but it has a different layout and I leave it alone.

A test should feed the PnP ID callback the seven bytes above and check all four values and their types, along with the unchanged PnPId string. It should also cover an ID with high bits set, such as F0 81, to pin down the masking, and a major version of 0x10. Finally, a six-byte and an eight-byte value should each add none of the new keys while the result is still posted once.

@@ -4,7 +4,8 @@
  * request is outstanding at a time. The order is system ID, model number, serial number, firmware,
  * hardware and software versions, manufacturer, regulatory certification data list, then PnP ID,
  * after which the map is posted as the result. A failed read never produces an error callback: the
- * chain moves on and the map simply lacks that characteristic's key.
+ * chain moves on and the map simply lacks that characteristic's key. A well-formed PnP ID is also
+ * split into its fields, which are stored under the PNP_ keys next to the raw entry.
  */
 package com.brirotro.sdk.device.sig.glucose.command;
 
@@ -24,11 +25,23 @@
 import java.util.UUID;
 
 public class ReadDeviceInfo  {
+    /** Result key of the PnP ID's vendor ID source, an Integer: 1 for Bluetooth SIG, 2 for USB. */
+    public static final String PNP_VENDOR_ID_SOURCE = "PnPId.vendorIdSource";
+    /** Result key of the PnP ID's vendor ID, an Integer. */
+    public static final String PNP_VENDOR_ID = "PnPId.vendorId";
+    /** Result key of the PnP ID's product ID, an Integer. */
+    public static final String PNP_PRODUCT_ID = "PnPId.productId";
+    /** Result key of the PnP ID's product version, a String such as "2.1.3". */
+    public static final String PNP_PRODUCT_VERSION = "PnPId.productVersion";
+
+    private static final int PNP_ID_LENGTH = 7;
+
     public Device device;
     public RealCommand.CallbackPoster poster;
     /**
      * Shared by all nine read callbacks. Each successful read adds one entry keyed by its
-     * characteristic's enum name. execute replaces it with a new map.
+     * characteristic's enum name, and the PnP ID read also adds its fields under the PNP_ keys.
+     * execute replaces it with a new map.
      */
     private Map<String, Object> values;
 
@@ -64,6 +77,7 @@
                 // Stored as ByteUtils.byteToString output rather than decoded text, as are the
                 // system ID and the certification list.
                 values.put(DeviceInfoService.Characteristics.PnPId.name(), ByteUtils.byteToString(data));
+                putPnPIdFields(data);
                 poster.onComplete(values);
             }
 
@@ -72,6 +86,28 @@
                 poster.onComplete(values);
             }
         }, DeviceInfoService.uuid, DeviceInfoService.Characteristics.PnPId.getUUID());
+    }
+
+    /**
+     * Adds the fields packed into the PnP ID: one byte of vendor ID source, then vendor ID, product
+     * ID and product version as little-endian 16-bit values. A value of any other length adds none.
+     */
+    private void putPnPIdFields(byte[] data) {
+        if (data == null || data.length != PNP_ID_LENGTH) {
+            return;
+        }
+        values.put(PNP_VENDOR_ID_SOURCE, data[0] & 0xFF);
+        values.put(PNP_VENDOR_ID, readUint16(data, 1));
+        values.put(PNP_PRODUCT_ID, readUint16(data, 3));
+        // The version is binary-coded decimal, 0xJJMN for JJ.M.N, so its digits are printed in hex.
+        int version = readUint16(data, 5);
+        values.put(PNP_PRODUCT_VERSION, Integer.toHexString(version >> 8)
+                + "." + Integer.toHexString((version >> 4) & 0x0F)
+                + "." + Integer.toHexString(version & 0x0F));
+    }
+
+    private static int readUint16(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
     }
 
     private void read_firmwareVersion() {
